The waiting helpers in the shared test base behave inconsistently and fail without explanation. `await` passes the main looper in frame-sized steps, but `nextStarted` jumps it 100 ms at a time. That is exactly the jump the frame-by-frame helper exists to avoid when an endless animation is running.

When a wait runs out, `waitUntil` fails with a bare assertion error. `nextStarted` hands back null, so the test later dies on a null pointer.

Wanted:
- one waiting rhythm for every helper;
- named time limits;
- failures that say what never happened;
- a way to expect a specific next activity and fail clearly when it doesn't start.

There are two waiting loops today, and they are written separately. `await` sets a 15 000 ms wall-clock deadline. Each round it sleeps 50 ms so network answers can arrive, then calls `pass(50)`, which moves the main looper forward in 16 ms frames. `nextStarted` has its own copy of that loop with different numbers. Its deadline is 10 000 ms, and each round sleeps 50 ms and then calls `idle(100)`, which runs the looper 100 ms ahead in a single step. The comment on `pass` says why frame-sized steps exist: an endless animation must not be able to run the clock ahead. `nextStarted` sidesteps that protection, and its looper clock also runs at about twice real time while the other helper keeps them roughly together.

The second weakness is what happens at the deadline. `waitUntil` is `assertTrue(await(done))` with no message, so a timed-out wait in a long test shows up as an anonymous AssertionError. `nextStarted` returns null. A caller that reads the result directly, as `nextStarted(setting).getComponent().getClassName()` does, then fails with a NullPointerException on the caller's line, and nothing says that the activity simply never started.

I want one private loop that both public helpers use. It will be a generic `poll` that takes a Supplier and a limit. It looks once before waiting, then repeats rounds of `Thread.sleep(ROUND_MILLIS)` and `pass(ROUND_MILLIS)` until the supplier gives something non-null or the deadline passes, and it returns the last value. `await` wraps its BooleanSupplier as Boolean.TRUE-or-null and reports whether poll found anything. `nextStarted` polls `getNextStartedActivity()` directly. Each call to that method consumes from the shadow's queue, so it matters that the loop stops at the first non-null value, and it does. The three numbers become named constants: `AWAIT_MILLIS` at 15 000, `NEXT_STARTED_MILLIS` at 10 000, and `ROUND_MILLIS` at 50. Keeping the two deadlines separate preserves how long each helper gives before giving up.

I considered simply changing `idle(100)` to `pass(100)` inside `nextStarted`. That would leave two hand-copied loops that drift apart again, which is how the mismatch arose in the first place. A shared loop also gives the failure messages a single place to quote their limits from.

Callers must keep getting what they get now. `await` still returns a boolean, `waitUntil(BooleanSupplier)` keeps its signature, and `nextStarted` still returns null when nothing starts. That last point matters because one test calls `nextStarted(login)` and ignores the result, and it may rely on that. The difference callers will notice is the looper rhythm inside `nextStarted`, and that difference is the point of the task.

Here is an example of the rhythm change. Take an activity started by a 250 ms postDelayed with no network involved. Under the present lines:
- the first look finds nothing;
- each round advances the looper 100 ms, so the start is found after three rounds with the clock 300 ms ahead.

Under the new lines:
- `pass(50)` runs four 16 ms frames, which is 64 ms per round;
- the start is found after four rounds at 256 ms, having crossed every frame along the way.

Within the 10 000 ms real-time bound, the looper can now cover about 12.8 s of delays instead of 20 s. That is still far beyond any splash or network-driven start a test here probably waits for.

For failures, `waitUntil(BooleanSupplier)` delegates to a new `waitUntil(String what, BooleanSupplier done)` overload. That overload asserts with the message what + " did not hold within " + AWAIT_MILLIS + " ms". A bare timeout therefore reads "the awaited condition did not hold within 15000 ms", and a test that names its condition gets its own wording. Beside `nextStarted` I add `expectStarted(Activity, Class)`. It waits the same way, then asserts non-null with a message naming the starting activity's simple name and the 10 000 ms limit. It next asserts that the started component's class name equals the expected class name, and it returns the intent so the caller can check extras. For example, if the settings screen starts nothing, the failure now says "SettingActivity started nothing within 10000 ms" instead of throwing a null pointer.

The edge cases are few:
- If the condition already holds before any waiting, poll returns at once with no sleep, exactly as the present loops check first.
- If the deadline passes, poll still takes one last look after the final round, which matches the closing `done.getAsBoolean()` that `await` performs now.
- If the started intent is implicit and has no component, `expectStarted` fails on the null component. That is acceptable, because that helper is for explicit activity starts.

The imports grow by `assertEquals`, `assertNotNull` and `java.util.function.Supplier`, and the comment on `nextStarted` now says that it returns null when nothing comes. A test of the helpers themselves should pin down three behaviours. A 250 ms posted start should be found by `nextStarted` without the looper clock passing 256 ms. A never-true condition should fail `waitUntil` with the named message. `expectStarted` should reject a start of the wrong class.

@@ -1,5 +1,7 @@
 package com.melrivan.magicsay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +17,17 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Joins the app to its host as the program does: one backend stand-in, the settings pointed at it, a clean phone. */
 public abstract class AppTestBase {
     protected static MagicServer server;
+
+    /** How long await and waitUntil wait for network answers, and nextStarted for a started activity. */
+    private static final long AWAIT_MILLIS = 15_000;
+    private static final long NEXT_STARTED_MILLIS = 10_000;
+    /** Real time slept between looks; the main looper passes at least as long, frame by frame. */
+    private static final long ROUND_MILLIS = 50;
 
     @Before
     public void startHost() throws Exception {
@@ -52,27 +61,43 @@
 
     /** Waits (bounded) for network answers and the main looper until done holds; tells whether it does. */
     protected static boolean await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            pass(50);
-        }
-        return done.getAsBoolean();
+        return poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, AWAIT_MILLIS) != null;
     }
 
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        assertTrue(await(done));
+        waitUntil("the awaited condition", done);
     }
 
-    /** The next activity the given one starts, waiting (bounded) for network answers to arrive. */
+    /** Like await, but fails the test naming what never came about. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + " did not hold within " + AWAIT_MILLIS + " ms", await(done));
+    }
+
+    /** The next activity the given one starts, waiting (bounded) for network answers to arrive; null if none comes. */
     protected static Intent nextStarted(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle(100);
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        return poll(() -> shadowOf(from).getNextStartedActivity(), NEXT_STARTED_MILLIS);
+    }
+
+    /** Waits as nextStarted does, and fails the test unless the activity started next is the expected one. */
+    protected static Intent expectStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing within " + NEXT_STARTED_MILLIS + " ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Sleeps for network answers and passes the main looper frame by frame, one round at a time,
+     * until found gives something or the limit runs out; returns the last thing found, or null.
+     */
+    private static <T> T poll(Supplier<T> found, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        T value = found.get();
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(ROUND_MILLIS);
+            pass(ROUND_MILLIS);
+            value = found.get();
+        }
+        return value;
+    }
 }
